When a product details request yields nothing, the caller only receives null. A lost connection, a 404, a 500, a rejected request and an answer without a product all look identical, so a screen such as the barcode scanner cannot say whether to check the network, try again later or accept that the code is unknown.

Callers of getProductDetails should be able, if they ask for it, to learn which of these happened, including the HTTP status code, by the time the null reaches them. Existing calls must compile and behave as they do now. The list requests are not affected.

The details request publishes null in four situations that have little in common. onFailure sets productData to null for any Throwable, the outer else does so for a status outside 2xx, and the inner else does so for a missing body or a body that reports failure. In the fourth, the body reports success, getResponseObject yields null, and that null is published through productData.value=product. The header comment says openly that null stands for every failure.

For a list, an unexplained null is tolerable, because a screen can show an empty state. For a single product the difference matters more. BarcodeScanActivity passes a trimmed scanned code to getProductDetails, and a person who has just scanned something needs to know whether the code is unknown or the phone is offline. The repository has that knowledge at the moment it writes null, and then throws it away.

The most direct remedy would be to return a result wrapper instead of LiveData<Product?>. I reject that because it changes the return type for every existing caller, including the barcode screen, and the task asks for those calls to keep working. Publishing something other than null on failure has the same drawback. So the cause has to travel beside the result and only when the caller wants it.

That leaves an optional last parameter. A plain lambda would work, but a callback that reaches into an Activity runs regardless of whether that screen is still started, whereas this class already hands out LiveData precisely so that observers get lifecycle handling. I therefore let the caller pass a MutableLiveData called failure, defaulting to null. Without it, each failure?.value assignment does nothing and the request behaves as it does today.

The default value covers Kotlin callers at source level. A Java caller does not see Kotlin defaults, and the extra parameter changes the JVM signature, so a three-argument Java call would stop compiling. I do not know of such a caller, but @JvmOverloads costs one line and keeps the three-argument method in place, so I add it.

For the cause itself I want a closed set of cases, so that a when over them can be checked for completeness. An enum would almost do, but the status code is worth keeping: a 404 and a 503 probably deserve different messages, and an enum constant cannot carry a per-request number. A sealed class nested in ProductRepo, named DetailsFailure, lets HttpStatus hold the code, while the cases that need no data remain plain objects.

onFailure needs a distinction of its own. Retrofit calls it for network trouble, but also when converting the body throws. Network trouble arrives as an IOException, so that becomes Connection, and every other exception becomes Unexpected with the cause attached. The border is not perfect, because a converter can itself throw an IOException on malformed input. Such an answer would be classed as Connection, which I accept, since the alternative is guessing from exception subclasses. The check needs an import of java.io.IOException.

In onResponse the inner else currently merges two conditions, because it is reached when res is null or when res.isSuccessful() is false. Inside that branch a single test on res separates them into EmptyBody and Rejected. The condition of the if itself stays as it is, so which responses count as success does not change.

The success branch hides the case that is easiest to miss. A 2xx answer whose body reports success but contains no product skips the database lookup and publishes null. If I filled in the cause only in the else branches, a caller would see null with no explanation for exactly the situation a scanner probably cares about. So this branch writes NoProduct when product is null. When there is a product it writes null, which also clears a cause left over from an earlier request if the caller reuses the same instance.

Order matters. LiveData notifies active observers synchronously from setValue, so if productData were set first, an observer reacting to null would read failure.value before it had been filled in. Every branch therefore sets failure first and productData second. In the success branch this happens after the overview preferences are merged, so nothing stands between the two assignments. If the observer is inactive at that moment, both values are already in place when it becomes active.

One limit remains, and I document it instead of engineering around it. ProductRepo is a shared instance, and two details requests may be in flight together. If both were given the same failure object, the later callback would overwrite the earlier one, so a product could appear next to another request's cause. Keeping the cause in the repository would make that mix-up unavoidable for everyone. With a parameter, each caller can avoid it by using a separate instance for each overlapping request.

Take a scan whose request is answered with status 404. Under the present lines response.isSuccessful() is false, the outer else runs, and the observer receives null. Under the new lines a caller that passes failure finds an HttpStatus whose code is 404 in failure.value, and then receives the same null. If the device is offline and Retrofit delivers an UnknownHostException, today's result is again just null. With the change failure.value is Connection, because UnknownHostException is an IOException. A caller with three arguments gets null in both cases, as before.

Some comments need attention. The remark that a null product is published on the next step would no longer be exact, because the cause is now set in between, so I reword it. The header sentence about the details request should mention the new option, since that comment is where a reader learns that null covers everything. The comment on getProductDetails has to explain the order of the two assignments and the rule about overlapping requests.

A test should feed the callback each outcome and check the pair of values: an IOException, another exception, a 404, a 2xx without a body, a body reporting failure, a successful body without a product, and a successful one with a product. It should also read failure.value from inside an observer of the returned LiveData, because that alone pins the order. Reusing one failure object for a failing and then a successful request should end with null in it. Finally, a three-argument call should still deliver null on failure and the product on success.

@@ -5,7 +5,7 @@
  * no value yet. When the callback arrives it sets either the parsed result or null. Null stands
  * for every failure: a transport error, a non-2xx status, a missing body, or a body that reports
  * failure. The details request also merges overview preferences stored in the local database into
- * the product.
+ * the product, and on demand it tells the caller which failure lies behind a null.
  */
 package com.selreza.core.tasks.product
 
@@ -20,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ProductRepo private constructor() {
 
@@ -33,6 +34,45 @@
     }
 
     private object HOLDER { val INSTANCE = ProductRepo() }
+
+    /**
+     * The reason why getProductDetails published null instead of a product.
+     */
+    sealed class DetailsFailure {
+
+        /**
+         * The request ended in an IOException, for example because the device is offline or the
+         * server did not answer in time.
+         */
+        object Connection : DetailsFailure()
+
+        /**
+         * The request ended in any other exception, such as one thrown while the body was being
+         * converted.
+         */
+        class Unexpected(val cause: Throwable) : DetailsFailure()
+
+        /**
+         * The server answered with a status outside 2xx. The code is kept because a 404 and a
+         * 503 may call for different messages.
+         */
+        class HttpStatus(val code: Int) : DetailsFailure()
+
+        /**
+         * The status was 2xx, but the response came without a body.
+         */
+        object EmptyBody : DetailsFailure()
+
+        /**
+         * The body arrived, but it reports failure itself.
+         */
+        object Rejected : DetailsFailure()
+
+        /**
+         * The body reports success, but it holds no product.
+         */
+        object NoProduct : DetailsFailure()
+    }
 
 
 
@@ -84,8 +124,18 @@
 
    /**
     * The context is used only to open the database that holds the overview preferences.
+    *
+    * A caller that has to tell failures apart passes a MutableLiveData as failure. It is set once
+    * per request, right before the returned LiveData: to the reason when null is published, and
+    * to null when a product is published. An observer of the returned LiveData can therefore read
+    * failure.value at once.
+    *
+    * Requests that overlap need separate failure instances, because each request writes its own
+    * outcome. When failure is left out, null is published without a reason.
     */
-   public fun getProductDetails(productCode: String,attributeFilters:String,context: Context):LiveData<Product?>{
+   @JvmOverloads
+   public fun getProductDetails(productCode: String,attributeFilters:String,context: Context,
+                                failure: MutableLiveData<DetailsFailure?>?=null):LiveData<Product?>{
        var productData=MutableLiveData<Product?>()
 
        var apiInterface=RetrofitClient.getUserClient().create(APIRequest::class.java)
@@ -96,6 +146,13 @@
 
        call.enqueue(object:Callback<BaseApiResponse>{
            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
+               // Retrofit also reports conversion errors here, so not every failure is a
+               // connection problem.
+               failure?.value=if(t is IOException) {
+                   DetailsFailure.Connection
+               } else {
+                   DetailsFailure.Unexpected(t)
+               }
                productData.value=null
            }
 
@@ -106,22 +163,33 @@
                        val product= res.getResponseObject("product",Product::class.java)
 
                        // The database is read only when the server returned a product. A null
-                       // product skips the lookup and is published as null on the next step.
+                       // product skips the lookup and is published as null below, with NoProduct
+                       // as the reason.
                        if(product!=null) {
                           val overviewPreferences= AppDatabase.getDatabase(context).attributeDAO().getOverviewPreferences()
                           // The stored preferences are copied into a new ArrayList that replaces
                           // whatever attribute_s the server sent.
                           product.attribute_s = ArrayList(overviewPreferences)
                        }
+                       // The reason is always set before productData, so that observers of the
+                       // product find the matching one. A product clears any earlier reason.
+                       failure?.value=if(product==null) DetailsFailure.NoProduct else null
                        productData.value=product
 
 
                    }
                    else{
+                       // A 204, for example, is a 2xx status that comes without a body.
+                       failure?.value=if(res==null) {
+                           DetailsFailure.EmptyBody
+                       } else {
+                           DetailsFailure.Rejected
+                       }
                        productData.value=null
                    }
                }
                else{
+                   failure?.value=DetailsFailure.HttpStatus(response.code())
                    productData.value=null
                }
            }
